Adjacent mentions sometimes have to be joined into one, for example "New" and "York" into "New York". There is no way to do that on a mention document today. Callers rebuild the surface, move the end offset and append the candidates by hand. That leaves the local end offset and the stored candidate count out of date, and it fails when the first mention has no candidate list yet. Mention documents should be able to take in a following mention, and to gain single candidates, while the surface, both end offsets and the candidate count stay consistent.

A mention document holds a surface, a local context with local offsets, article offsets, a gold title, a candidate list and a separate `numCandidates` integer. Every field has a plain getter and setter, and nothing ties any two fields together. The comment on `numCandidates` says so: it is kept apart from `candidates` and is not updated when that list changes. Callers therefore have to keep the pair in step themselves. The save worker does this by calling `setCandidates(cds)` and then `setNumCandidates(cds.size())`.

The awkward case is merging. One extraction routine joins consecutive mentions by concatenating the accumulator's surface, the text between the two mentions and the next surface. It then copies the next mention's end offset into the accumulator and calls `getCandidates().addAll(...)` on the accumulator. Three things can go wrong there. The local end offset is never moved, so the local span still covers only the first word. `numCandidates` keeps its old value. And if the accumulator came from the six-argument constructor, which leaves `candidates` null, the `addAll` throws. The class owns every one of these fields, so the class should own the operation that keeps them consistent.

I want two small operations on the document. The first appends one candidate: it creates the list when it is still null, adds the candidate and sets `numCandidates` to the new list size. The second extends this mention so that it also covers a following mention, given the text that lies between them in the article. I also want a private helper that creates the list on first use, so both operations share the null handling.

One option is to make `setCandidates` update `numCandidates` itself. I am not doing that. It would change what an existing setter does. Stored documents and callers may probably rely on the two values being set independently, for example when a count was recorded before the list was trimmed. Adding new operations that keep the count in step leaves every current call behaving exactly as before. I only document on `setCandidates` that it does not touch the count.

For the merge I take the text between the mentions as an argument rather than the whole article text. Callers already hold that text: one archive routine computes it as a substring from the previous end offset to the next start offset. Passing it in also lets me check it against the offsets. The gap is `next.getStartOffset() - this.endOffset`. If the gap is negative, the mentions overlap or are out of order, and I throw an `IllegalArgumentException`. If `textBetween.length()` differs from the gap, the surface would no longer match the article span, and I throw as well. Failing early is better than quietly storing a surface whose length disagrees with its offsets.

For the offsets, the article end offset becomes that of the next mention. The local end offset moves by the same amount as the article end offset, `next.getEndOffset() - this.endOffset`. The local start stays where it is. This assumes `context` is a contiguous slice of the article, which is probably how contexts are cut, and I say that assumption in the method comment. The context string itself is not changed. If the next mention lies beyond the current context, the caller has to supply a wider context.

Gold and article stay as they are on the first mention. The gold comment already says the gold is copied as-is onto the built mention. I extend that comment to say a merge keeps the first mention's gold, because choosing between two golds is the caller's decision.

For candidates, if the next mention has a list, it is appended to this list, which is created if needed. Afterwards, if this mention has any list at all, `numCandidates` becomes its size. If neither mention has a list, the count is left alone. This is deliberate: a count that was set on its own should not be zeroed just because no documents are attached.

Here is an example. Take a first mention with surface "New", article offsets 100 to 103, local offsets 10 to 13, two candidates and `numCandidates` 2. The next mention has surface "York", article offsets 104 to 108 and three candidates, and the text between them is " ". With the manual approach the result is surface "New York", end offset 108 and five candidates in the list. The local end is still 13 and `numCandidates` is still 2. With the new operation the gap is 1, which matches the length of " ", and the shift is 108 − 103 = 5. The result is surface "New York", end offset 108, local end 18, five candidates and `numCandidates` 5. If the first mention had no list, the manual approach throws a NullPointerException, while the new operation creates the list and ends with three candidates and a count of 3.

Now suppose the same pair is merged but the caller passes "  " (two spaces). The gap is still 1, so the method throws `IllegalArgumentException` and names both lengths. Likewise, a next mention starting at 102 gives a gap of −1, and the method rejects it before anything is modified. Both checks run before any field is assigned, so a rejected merge leaves the document untouched.

None of the existing callers change. The getters, setters and constructors keep their signatures and behaviour, and the stored fields are the same, so the saved document format is unaffected. I also update the class comment to mention merging and single-candidate addition. I rewrite the `numCandidates` comment, because it is no longer true that nothing in the class updates the count. The new wording says which operations keep it in step and that the setters still do not. The surface field gets a short note that merging extends it.

A test should check the "New"/"York" values above for surface, both end offsets, the unchanged local start, candidate order and count. It should also cover a merge into a mention built with the six-argument constructor, so the list starts null. It should confirm that both invalid cases throw and leave every field unchanged, and that merging two list-less mentions keeps a previously set `numCandidates`. For `addCandidate`, a test should start from a null list and check that the count follows the list size.

@@ -3,7 +3,9 @@
  * the whole article, its gold title and its candidate documents. WikiDocUtil.toMention builds an
  * article mention from the surface, the article offsets, the gold title and each candidate
  * document. The candidate list must therefore be set before conversion. The six-argument
- * constructor leaves article, gold and candidates null.
+ * constructor leaves article, gold and candidates null. A mention can absorb the mention that
+ * follows it in the same article through extendWith, which keeps the surface, both end offsets and
+ * the candidate count consistent; addCandidate appends a single candidate in the same way.
  */
 package edu.melvatix.websail.el.adapter.wikidoc.model;
 
@@ -23,6 +25,7 @@
 	// text of the local document containing the mention
 	private String context;
 	
+	// surface text; extendWith appends the text between mentions and the next surface
 	private String surface;
 	
 	// start offset of this mention in the local document
@@ -38,12 +41,14 @@
 	private int endOffset;
 	
 	/**
-	 * Kept apart from candidates and not updated when that list changes, so the two can disagree.
+	 * Kept apart from candidates. addCandidate and extendWith set it to the size of the list, but
+	 * setCandidates and changes made to the list directly do not, so the two can disagree.
 	 */
 	private int numCandidates;
 	
 	/**
-	 * Copied as-is onto the gold annotation of the mention built from this document.
+	 * Copied as-is onto the gold annotation of the mention built from this document. When another
+	 * mention is merged in through extendWith, the gold of this mention is kept.
 	 */
 	private WikiTitle gold;
 	
@@ -139,9 +144,22 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Replaces the candidate list. numCandidates is not changed.
+	 */
 	public void setCandidates(ArrayList<CandidateDoc> candidates) {
 		this.candidates = candidates;
 	}
+
+	/**
+	 * Appends one candidate document, creating the candidate list if it has not been set yet, and
+	 * sets numCandidates to the new size of the list.
+	 */
+	public void addCandidate(CandidateDoc candidate) {
+		ensureCandidates();
+		this.candidates.add(candidate);
+		this.numCandidates = this.candidates.size();
+	}
 	
 	public void setSurface(String surface) {
 		this.surface = surface;
@@ -154,4 +172,45 @@
 	public void setNumCandidates(int numCandidates) {
 		this.numCandidates = numCandidates;
 	}
+
+	/**
+	 * Extends this mention so that it also covers the given mention, which must follow it in the
+	 * same article. The surface becomes this surface, then textBetween, then the surface of next.
+	 * The article end offset becomes that of next, and the local end offset moves by the same
+	 * amount, so context is assumed to be a contiguous slice of the article; context itself, the
+	 * local start offset, article and gold are left as they are. The candidates of next are
+	 * appended to this list, which is created if needed, and if this mention then has a list,
+	 * numCandidates is set to its size.
+	 *
+	 * @throws IllegalArgumentException if next starts before this mention ends, or if the length of
+	 *         textBetween differs from the gap between the two article offsets
+	 */
+	public void extendWith(MentionDoc next, String textBetween) {
+		int gap = next.getStartOffset() - this.endOffset;
+		if (gap < 0) {
+			throw new IllegalArgumentException("Mention at " + next.getStartOffset()
+					+ " starts before the end of this mention at " + this.endOffset);
+		}
+		if (textBetween.length() != gap) {
+			throw new IllegalArgumentException("Text between mentions has length "
+					+ textBetween.length() + " but the offsets leave a gap of " + gap);
+		}
+		int shift = next.getEndOffset() - this.endOffset;
+		this.surface = this.surface + textBetween + next.getSurface();
+		this.endOffset = next.getEndOffset();
+		this.localEndOffset += shift;
+		if (next.getCandidates() != null) {
+			ensureCandidates();
+			this.candidates.addAll(next.getCandidates());
+		}
+		if (this.candidates != null) {
+			this.numCandidates = this.candidates.size();
+		}
+	}
+
+	private void ensureCandidates() {
+		if (this.candidates == null) {
+			this.candidates = new ArrayList<CandidateDoc>();
+		}
+	}
 }
